Every service in the application is built exactly once, when the process starts. Their base URLs are read from the fascia config at that moment and never again. If the config changes while the app runs, for example when the environment or region is switched, the commerce requests, order tracking, the Retrofit services and the checkout services all keep talking to the old server until the process is killed. We want the app to be able to rebuild these services in place. Screens need a way to learn that this has happened so they can pick up the new ones, and nothing unrelated to the network should be thrown away.

Today onCreate sets the static instance and creates the CastContext. It then calls createNetwork and createCheckout, and finishes by building the pieces that need both: the look service, the look and gift card repositories, the order tracking service and repository, the analytics tracker and the checkout manager. The header comment says it plainly: nothing is rebuilt, so the base URLs read then stay fixed for the process. The base URL goes into CommerceRequests in createCheckout and into OrderTrackingService in onCreate, each by one call to getBaseUrl on the config. The three Retrofits take the config through suppliers whose get is called straight away. Once onCreate returns, no code path reads the config's URL again for any of those objects.

The cause is structural. The construction sequence lives inside onCreate, which the platform calls once, so there is nothing to call a second time. I want that sequence to become its own private method, buildServices. onCreate calls it once, and a new public rebuildServices calls it again. The tail of onCreate that builds the dependents moves into createDependents, so the order is spelled out in one place: createNetwork, then createCheckout, then createDependents. The existing comments about order (commerceRequests before LookService, lookService before CheckoutManager) move with those lines.

Not everything should be rebuilt. CastContext, AnalyticsTracker and LanguageSettings take no client, no Gson and no config, so a URL change cannot affect them. Replacing them would only drop state for no reason. Those three are built once in onCreate before the first build, and rebuilds leave them alone. LanguageSettings currently sits at the end of createCheckout under a comment calling it the only checkout piece with no network dependency, so it moves out of that method. AnalyticsTracker now comes earlier in onCreate than before. It takes nothing, so this ordering should not matter, but it is worth a glance at its constructor. The field comment that says "these five are built at the end of onCreate" becomes false and gets rewritten to separate the two kept pieces from the three rebuilt ones.

createNetwork already starts by creating a new FasciaConfigRepository, and I keep it that way. Each build starts from a fresh config, so whatever the config reads when it is constructed is read again. getBaseUrl is then called on that new instance. Reusing the old instance would only work if getBaseUrl reads live state every time, and I would rather not depend on that. Callers that ask getFasciaConfigRepository for the base URL each time, as the TaggStar setup does, get the new config after a rebuild with no change on their side.

An alternative is to build everything into a holder object and swap it in one volatile write. That way a reader on another thread could never see a half-new set of fields. But it means every getter changes shape and the whole file becomes one object inside another. For something triggered by a settings switch, I think a lighter contract is enough: rebuildServices holds the object's lock while it builds, and it is meant to be called on the main thread, where the screens read the getters. The javadoc says the getters take no lock. onCreate also builds under the same lock, so the two can never interleave.

Objects that screens have already fetched are not changed, and cannot be: a presenter holding the old LookService keeps it. So screens need to be told. I add a small public listener interface, ServicesListener, whose one method receives the application and the new generation. Screens register and unregister through addServicesListener and removeServicesListener. The list is a CopyOnWriteArrayList, so a listener that unregisters itself during the callback is safe, and addIfAbsent keeps a double registration from producing two calls. Listeners are called after the lock is released, so a listener that reads getters or triggers another rebuild from another thread cannot deadlock against it.

I also add getServicesGeneration. It returns 0 before onCreate, 1 after it, and one more after each rebuild. A screen that does not want to listen can remember the number it saw and compare later. The counter is volatile and is only incremented under the lock at the end of buildServices, so it changes only once all fields are in place. rebuildServices returns the new value as well. It throws IllegalStateException if the generation is still 0, because without onCreate there is no Context for the network status supplier and no earlier set to replace.

The old client is handled lightly. Before building, I keep a reference to nonAuthOkHttpClient, and afterwards I call connectionPool().evictAll() on it. That closes idle connections to the old host so they are not held open for nothing. Calls still running on the old client finish normally, and screens still holding old services can keep using them until they refetch. Shutting down the old dispatcher would make those stale screens fail outright, which is worse than being briefly out of date.

There is a subtle interaction with TokenAuthenticator. Its supplier is a lambda that reads the customerAuthService field whenever it is called. After a rebuild, the old authenticator still attached to the old client returns the new customerAuthService, so a token refresh from a stale screen goes to the new server. I think that is the right outcome, since tokens should come from the server now in use. It is a real consequence, though, so I note it next to the existing comment in createNetwork.

One thing a caller will notice: CheckoutManager is rebuilt because it wraps lookService. After a rebuild, getCheckoutManager returns a fresh manager, so an order that was current before the rebuild is no longer current. That is consistent with a server switch, because an order from the old server should not be confirmed against the new one. I say so on the getter and in the rebuild javadoc. The order confirmation test that asserts getCurrentOrder is null on a fresh app is unaffected, since onCreate still builds exactly one manager.

An example under the present lines: the config's base URL is A when onCreate runs, and later the config would give B. Afterwards, getCommerceRequests still returns the CommerceRequests built with A, getOrderTrackingService still returns the service built with A, and nothing short of a restart changes that. Under the new lines, the same app reports getServicesGeneration as 1 before the switch. After rebuildServices, it returns 2, getCommerceRequests returns a new CommerceRequests built from a new config's getBaseUrl (B, assuming the fresh config reports the new value), getCustomerSession and the other checkout services wrap that new instance, and each registered listener is called once with 2. getCastContext and getAnalyticsTracker return the same objects as before.

A second case: rebuildServices is called twice in a row with no config change. Each call still builds a complete new set and increments the generation, to 2 and then 3, because there is no comparison of URLs. I keep it unconditional. The caller knows when it has switched something, and a rebuild that skipped itself whenever the URL looked the same would miss changes to other config values the interceptors read.

Nothing in the existing getters changes. Every line that reads them today compiles and gets the same objects after onCreate as before. PromoService builds its own CommerceRequests from getNonAuthOkHttpClient and getGsonWithTypeAdapters at the time it is created, so after a rebuild it should be recreated. That is a listener's job and needs nothing here. The header comment, the fascia config field comment, the gift card repository comment and the createNetwork javadoc ("once each") all describe the single build and need updating to match.

A test should pin down the following. The generation is 1 after onCreate and increments on each rebuild. getCommerceRequests, getLookService and getCheckoutManager return different instances after a rebuild, while getCastContext, getAnalyticsTracker and getLanguageSettings return the same ones. A registered listener is called exactly once per rebuild with the new generation, and not at all after removal. Calling rebuildServices on an application whose onCreate has not run throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Creates every service once, in onCreate, and keeps each in a field that screens read through
  * getters; the static instance makes it reachable without a Context. createNetwork builds the HTTP
  * client, two Gson instances, three Retrofits and the services on them. createCheckout then puts
- * the checkout services on one shared CommerceRequests, and onCreate finishes with the pieces that
- * need both. Every getter returns null until onCreate has run, and nothing is rebuilt, so base
- * URLs read then stay fixed for the process.
+ * the checkout services on one shared CommerceRequests, and createDependents finishes with the
+ * pieces that need both. Every getter returns null until onCreate has run. Base URLs are read when
+ * the services are built; rebuildServices builds every config-dependent service again from a new
+ * config and then tells the registered listeners, so a changed base URL takes effect without
+ * restarting the process. Objects a screen fetched before a rebuild are left as they were.
  */
 package app;
 
@@ -68,6 +70,8 @@
 
 import wallet.WalletRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: the one place that creates the app's services and hands them to the screens.
  */
@@ -78,8 +82,20 @@
     private static AppContext instance;
 
     /**
-     * These five are built at the end of onCreate, after the network and checkout pieces they
-     * depend on.
+     * Told after every rebuild, outside the lock. Copy-on-write, so a listener may remove itself
+     * while it is being told.
+     */
+    private final CopyOnWriteArrayList<ServicesListener> servicesListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 0 before onCreate, 1 after it, one more after each rebuild. Only incremented under this
+     * object's lock, once every service of the new build is in place.
+     */
+    private volatile int servicesGeneration;
+
+    /**
+     * castContext and analyticsTracker have no network dependency: they are built once, at the
+     * start of onCreate, and kept across rebuilds. The other three are built by createDependents,
+     * after the network and checkout pieces they depend on, and again on every rebuild.
      */
     private OrderTrackingRepository orderTrackingRepository;
     private OrderTrackingService orderTrackingService;
@@ -89,7 +105,8 @@
 
     /**
      * The interceptors, authenticator and Retrofits read this config; CommerceRequests and the
-     * order tracking service read its base URL directly.
+     * order tracking service read its base URL directly. Each build, onCreate's and every
+     * rebuild's, starts from a new one.
      */
     private FasciaConfigRepository fasciaConfigRepository;
     private NetworkStatus networkStatus;
@@ -109,7 +126,7 @@
     private CustomerService customerService;
     private GiftCardService giftCardService;
     /**
-     * Built in onCreate from the gift card service, the commerce Gson, the config and the network
+     * Built in createDependents from the gift card service, the commerce Gson, the config and the network
      * status.
      */
     private GiftCardRepository giftCardRepository;
@@ -148,31 +165,46 @@
         return instance;
     }
 
+    /** Told when rebuildServices has replaced the services, so a screen can fetch them again. */
+    public interface ServicesListener {
+        /**
+         * Called once every new service is in place; the getters already return the new ones.
+         *
+         * @param app the application whose services were rebuilt
+         * @param generation the value getServicesGeneration now returns
+         */
+        void onServicesRebuilt(AppContext app, int generation);
+    }
+
     @Override
     public void onCreate() {
         // instance is set before any service is built, so get already works while they are
         // constructed.
         super.onCreate();
         instance = this;
+        // These have no network dependency, so they are built once and survive every rebuild.
         castContext = new CastContext();
+        analyticsTracker = new AnalyticsTracker();
+        languageSettings = new LanguageSettings();
+        synchronized (this) {
+            buildServices();
+        }
+    }
+
+    /**
+     * Builds everything that depends on the config, in dependency order, and counts a new
+     * generation. Called by onCreate and by rebuildServices, always holding this object's lock.
+     */
+    private void buildServices() {
         // Order matters: createCheckout reads the client, the commerce Gson and the config that
-        // createNetwork sets, and the lines below read commerceRequests.
+        // createNetwork sets, and createDependents reads commerceRequests.
         createNetwork();
         createCheckout();
-        // LookService needs commerceRequests, so it follows createCheckout; checkoutManager, built
-        // last, needs lookService.
-        lookService = new LookService(this, commerceRequests);
-        lookRepository = new LookRepository(getTheLookService);
-        giftCardRepository = new GiftCardRepository(giftCardService, gsonWithTypeAdapters, fasciaConfigRepository, networkStatus);
-        // The base URL is read from the config once, here.
-        orderTrackingService = new OrderTrackingService(nonAuthOkHttpClient, fasciaConfigRepository.getBaseUrl());
-        // Built on the service above and the shared commerceRequests.
-        orderTrackingRepository = new OrderTrackingRepository(orderTrackingService, commerceRequests);
-        analyticsTracker = new AnalyticsTracker();
-        checkoutManager = new CheckoutManager(lookService);
-    }
-
-    /** Builds the network module's pieces through its factories, once each, base URLs read now. */
+        createDependents();
+        servicesGeneration++;
+    }
+
+    /** Builds the network module's pieces through its factories, once per build, base URLs read now. */
     private void createNetwork() {
         fasciaConfigRepository = new FasciaConfigRepository();
         // The supplier lambdas below capture this local alias of the config field.
@@ -187,6 +219,7 @@
         gsonWithTypeAdapters = NetworkModule_ProvideGsonWithTypeAdaptersFactory.create(() -> resetDelivery).get();
         // The supplier reads customerAuthService when called, not now. That field is assigned
         // further down, so the authenticator must not need it before createNetwork finishes.
+        // After a rebuild, an earlier authenticator's supplier returns the new service as well.
         tokenAuthenticator = new TokenAuthenticator(config, () -> customerAuthService);
         // The client takes a logging interceptor, a CommerceAuthInterceptor, the interceptor from
         // ProvideHawInterceptorFactory and an AccessTokenAuthInterceptor wrapping the
@@ -233,8 +266,72 @@
         paymentService = new PaymentService(commerceRequests);
         // Built on customerSession, so it must stay after it.
         walletRepository = new WalletRepository(customerSession);
-        // The only checkout piece with no network dependency.
-        languageSettings = new LanguageSettings();
+    }
+
+    /** The pieces that need both the network services and the checkout's commerceRequests. */
+    private void createDependents() {
+        // LookService needs commerceRequests, so it follows createCheckout; checkoutManager, built
+        // last, needs lookService.
+        lookService = new LookService(this, commerceRequests);
+        lookRepository = new LookRepository(getTheLookService);
+        giftCardRepository = new GiftCardRepository(giftCardService, gsonWithTypeAdapters, fasciaConfigRepository, networkStatus);
+        // The base URL is read from the config once per build, here.
+        orderTrackingService = new OrderTrackingService(nonAuthOkHttpClient, fasciaConfigRepository.getBaseUrl());
+        // Built on the service above and the shared commerceRequests.
+        orderTrackingRepository = new OrderTrackingRepository(orderTrackingService, commerceRequests);
+        checkoutManager = new CheckoutManager(lookService);
+    }
+
+    /**
+     * Throws away every service that depends on the config and builds them again from a new
+     * config, so a changed base URL takes effect without restarting the process. castContext,
+     * analyticsTracker and languageSettings are kept. Objects a screen fetched earlier are not
+     * changed: they keep the old base URL until the screen fetches them again, which is what the
+     * listeners are told to do. The checkout manager is replaced too, so an order that was current
+     * before the rebuild is not current after it. The getters take no lock, so call this on the
+     * main thread, where the screens read them.
+     *
+     * @return the new generation
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public int rebuildServices() {
+        int generation;
+        synchronized (this) {
+            if (servicesGeneration == 0) {
+                throw new IllegalStateException("rebuildServices called before onCreate");
+            }
+            OkHttpClient previousClient = nonAuthOkHttpClient;
+            buildServices();
+            generation = servicesGeneration;
+            // Idle connections of the old client are closed; calls still running on it finish as
+            // before, and screens holding old services can still use it.
+            previousClient.connectionPool().evictAll();
+        }
+        // Listeners are told outside the lock, so one that reads the getters or asks for another
+        // rebuild from another thread cannot deadlock against this one.
+        for (ServicesListener listener : servicesListeners) {
+            listener.onServicesRebuilt(this, generation);
+        }
+        return generation;
+    }
+
+    /** Registers a listener for rebuilds; registering the same one again has no further effect. */
+    public void addServicesListener(ServicesListener listener) {
+        servicesListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about rebuilds; does nothing if it was not registered. */
+    public void removeServicesListener(ServicesListener listener) {
+        servicesListeners.remove(listener);
+    }
+
+    /**
+     * How many times the services have been built: 0 before onCreate, 1 after it, one more per
+     * rebuild. A screen can keep the value it saw and compare it later to tell whether the
+     * services it holds are stale.
+     */
+    public int getServicesGeneration() {
+        return servicesGeneration;
     }
 
     public OrderTrackingRepository getOrderTrackingRepository() {
@@ -250,6 +347,7 @@
         return analyticsTracker;
     }
 
+    /** Replaced on every rebuild, so an order current before a rebuild is not current after it. */
     public CheckoutManager getCheckoutManager() {
         return checkoutManager;
     }
